When the empty history screen reattaches, only the latest showProgressBar call is replayed, so the state of every other progress bar type is lost. A reattached view should receive the last known state of each type, with the most recent call still applied last.

showProgressBar takes both a show flag and a type, but its command carries just one such pair. All these commands share the tag showProgressBar and AddToEndSingleStrategy, so only the newest one stays queued, whatever its type. That is right for two calls about the same type, which is the case the KDoc describes. It is wrong for two different types, because the second call discards what is known about the first.

Take showProgressBar(true, 1) followed by showProgressBar(true, 2). At present the queue ends with the command for type 2, and its apply makes the single call showProgressBar(true, 2), so a new view never learns that type 1 is loading. With the last value remembered per type, apply calls showProgressBar(true, 1) and then showProgressBar(true, 2). The reverse problem matters as well: if showProgressBar(false, 1) and showProgressBar(true, 2) both arrive while no view is attached, the hide for type 1 is lost today, and a view that is attached again may keep a stale bar. Both calls would now reach it.

Another option is a separate tag or strategy for each type, but that spreads the state over several queued commands and depends on how the strategy matches them. I prefer to keep one command with the same tag and strategy, and let it carry a copy of the states per type. Copying when the command is built keeps it fixed, even if a view triggers another showProgressBar call during replay. The constructor still takes show and type. OrderCreateView has a command of the same shape, which I leave alone because this need concerns only the empty history screen.

Order needs care. If a view ignores type and drives one bar, the latest call has to win, as it does now. Writing to an existing key in a LinkedHashMap keeps its old position, so I remove the type before storing it again. After (true, 1), (true, 2), (false, 1), replay gives (true, 2) and then (false, 1). The map holds one entry per distinct type, so repeated calls do not make it grow. A test should pin down that sequence, the calls made before any view attaches, and the single-type case, which still replays exactly one call.

@@ -146,10 +146,20 @@
     }
 
     /**
+     * Last show value passed for each progress bar type, with the most recent call at the end.
+     */
+    private val progressByType = LinkedHashMap<Int, Boolean>()
+
+    /**
      * showProgressBar(true, 1) then showProgressBar(false, 1) leave just the second command
-     * queued, because both use the tag showProgressBar.
+     * queued, because both use the tag showProgressBar. That command carries the last value of
+     * every type used so far, so a call for one type does not lose the state of another.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
+        // Removed first so the type moves to the end and the latest call is replayed last.
+        progressByType.remove(type)
+        progressByType[type] = show
+
         val command = ShowProgressBarCommand(show, type)
         viewCommands.beforeApply(command)
 
@@ -168,8 +178,13 @@
             AddToEndSingleStrategy::class.java
         ) {
 
+        // Copied when the command is built, so later calls do not alter what it replays.
+        private val stateByType = progressByType.toMap()
+
         override fun apply(view: EmptyHistoryView) {
-            view.showProgressBar(show, type)
+            stateByType.forEach { (savedType, savedShow) ->
+                view.showProgressBar(savedShow, savedType)
+            }
         }
     }
 
